An update plan can be saved with values that nothing in the program understands. The status, type and resource type columns take any integer, not just the documented codes. The service id can be blank or longer than its column, and the cron expression can be longer than its column. A bad row is only caught later: by the database, or by the update jobs, which branch on these codes and name deferred jobs after the service id. Inserts and updates of such plans should be refused, with a message naming the bad field. Rows already stored must still load as before.

The entity defines integer codes for three of its columns. Status uses STATUS_OFF, STATUS_ON and STATUS_FINISH (0, 1 and 2). Type uses TYPE_AUTO and TYPE_DEFERRED (0 and 1). Resource type uses RES_DATA and RES_VECTOR (1 and 2). None of the setters or annotations enforce these sets. A plan with status 3, type 7 or resType 0 goes straight into the table.

The update jobs read these values back and branch on them, for example comparing resType against RES_DATA and RES_VECTOR. An unknown code probably falls through those branches silently.

The string columns have the same gap. The service id sits in f_name, declared not null with length 256. A null id is caught only by the database constraint. An overlong one fails only as a database error about truncation. An empty or whitespace-only id passes entirely. The deferred job then removes or schedules a job named PREFIX_DEFERRED plus the service id. For an empty id that name is just "DEFERRED_", which every such plan would share. The cron trigger is declared with length 255, and its comment says nothing in the class checks it.

The obvious place to check is the setters, but I do not want that. The annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. A setter that throws on an unknown status would make any old or hand-edited row impossible to read. It could not even be loaded to be repaired.

The check belongs at the moment of writing instead. A JPA lifecycle callback annotated with PrePersist and PreUpdate runs right before an insert or update. It leaves loading untouched. The method is named checkBeforeWrite so that it does not look like a getter; with property access Hibernate would otherwise try to map it as a column. It needs the two javax.persistence imports, from the package the file already uses.

Inside the callback, a null, blank or overlong service id is rejected. A cron trigger longer than 255 characters is rejected. Status, type and resType are each checked against their allowed codes by a small static helper. I throw IllegalStateException. By the time of the write this is the entity's state, not an argument, and the persist call propagates it.

The edge cases need care. The coded columns are declared nullable, and the service code may leave them unset. The helper therefore accepts null and checks only present values. A null cron trigger stays allowed, since a plan need not carry one. I do not demand a cron expression for deferred plans: the plan also carries a separate update time, and I cannot be sure which one the scheduler relies on.

sourceType stays unchecked. Its comment says no constant in this class is tied to it, and it is not mine to redefine here. The limits 256 and 255 become private constants that mirror the column lengths. I leave the @Column literals alone so the mapping stays exactly as it is. One caveat: the check counts Java chars, while the database counts characters, so a value with surrogate pairs is judged slightly stricter than the column would be. I accept that.

Two examples show the difference. Today, a plan with serviceId "abc", status 3, type 1 and resType 1 is inserted as is. After the change, persisting it throws IllegalStateException with the message "update plan status has unknown value 3", and nothing is written. Today, a plan with serviceId "   " is inserted, and its deferred job would be named "DEFERRED_   ". After the change, it throws "update plan service id must not be empty". The plan that the data update service builds today passes unchanged. It sets a non-empty service id, STATUS_ON, TYPE_DEFERRED and RES_DATA, and all of those are in the allowed sets.

The file's header comment and the two field comments for the service id and cron trigger currently state or imply that nothing is checked. I update them so they describe the new behaviour. The header now mentions that writes are checked and loads are not.

A test should pin down several things. Persisting each kind of bad value fails: empty id, 257-character id, 256-character cron, status 3, type 2, resType 0. Null status, type, resType and cron are accepted. Updating a loaded plan to a bad status fails as well. A row inserted directly with status 9 can still be found and read through the entity.

@@ -4,6 +4,8 @@
  * with an optional cron expression, a resource type, an xml body, an update time and a source
  * type. Annotations sit on the getters, so JPA uses property access. equals and hashCode cover
  * only the id and six core plan fields, and the class is Serializable with a fixed version of 1.
+ * Before a row is inserted or updated, the service id, the cron length and the coded status, type
+ * and resource type are checked; rows already stored are loaded without any check.
  */
 package org.lanvitia.manager.service.update.mvc.dto;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -49,6 +53,9 @@
 
     public static final String PREFIX_DEFERRED        = "DEFERRED_";      //定时更新更新计划名称前缀
 
+    private static final int   SERVICE_ID_MAX_LENGTH   = 256;             //服务id最大长度，与f_name列一致
+    private static final int   CRON_TRIGGER_MAX_LENGTH = 255;             //Cron表达式最大长度，与f_cron_trigger列一致
+
     /**
      * Generated on persist by Hibernate's uuid strategy, which changes the hash code described
      * below.
@@ -56,14 +63,15 @@
     private String             id;                                       //主键
     /**
      * Despite its name, this value is stored in column f_name, declared not null with length 256,
-     * so native SQL must filter on f_name.
+     * so native SQL must filter on f_name. A null, blank or longer value is refused before the row
+     * is written.
      */
     private String             serviceId;                                //服务id
     private Integer            status;                                   //状态 0：关闭 1：开启 2:完成
     private Timestamp          createTime;                               //创建时间
     /**
-     * Stored as text of up to 255 characters; nothing in this class parses or checks the
-     * expression.
+     * Stored as text of up to 255 characters; a longer value is refused before the row is written,
+     * but nothing in this class parses the expression itself.
      */
     private String             cronTrigger;                              //定时更新Cron表达式
     private Integer            type;                                     //0：自动更新 1：定时更新
@@ -166,6 +174,41 @@
 
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Refuses a plan whose values the columns or the update jobs cannot use, right before it is
+     * inserted or updated. The setters stay unchecked so that rows already stored still load.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw new IllegalStateException("update plan service id must not be empty");
+        }
+        if (serviceId.length() > SERVICE_ID_MAX_LENGTH) {
+            throw new IllegalStateException("update plan service id is longer than "
+                    + SERVICE_ID_MAX_LENGTH + " characters");
+        }
+        if (cronTrigger != null && cronTrigger.length() > CRON_TRIGGER_MAX_LENGTH) {
+            throw new IllegalStateException("update plan cron trigger is longer than "
+                    + CRON_TRIGGER_MAX_LENGTH + " characters");
+        }
+        checkCode("status", status, STATUS_OFF, STATUS_ON, STATUS_FINISH);
+        checkCode("type", type, TYPE_AUTO, TYPE_DEFERRED);
+        checkCode("resType", resType, RES_DATA, RES_VECTOR);
+    }
+
+    private static void checkCode(String name, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        throw new IllegalStateException("update plan " + name + " has unknown value " + value);
     }
 
     @Override
